On the raccoon question, a wrong guess leaves no mark on the screen. Fox and beaver look and act exactly as before, so a young player can tap the same wrong animal repeatedly and gets the same sound and another toast each time. We want a wrong animal to look ruled out and stop responding once tapped, leaving the remaining animals open to guess. This should survive the screen being recreated, for example on rotation. After a correct answer the question should be fresh again for anyone who comes back to it. Sounds, toasts and navigation otherwise stay as they are.

The two wrong-answer handlers, btnfoxonclick and btnbeaveronclick, each do two things: start twomediaPlayer and call WroungToast. Neither remembers that it ran, and neither touches the button that was tapped. The screen after a wrong guess is therefore the same as the screen before it once the toast fades. For a guessing game aimed at children, that throws away the one useful thing a wrong guess gives, which is that there is now one animal fewer to consider.

It also has an untidy side. Each tap shows another toast, and Android presents toasts one after another, so a child hammering the fox can leave a queue of identical messages that outlasts the tapping. Making a wrong answer count once removes that without any special handling of toasts.

The state I need is small: whether the fox is ruled out and whether the beaver is. Two booleans beside the media players say that directly. I considered reading the answer back from the buttons through isEnabled, which would avoid the fields, but then the look of a widget becomes the record of the game, and saving it would mean asking views what the player did. Plain fields are easier to follow and to store.

For the look, I disable the button and lower its alpha. Disabling alone stops the click, but how a disabled button appears depends on its background; if the layout uses a picture or a fixed colour, it may not change visibly at all. Alpha works over any background. Hiding the button is the other obvious choice, but it may shift the rest of the layout, and a child may wonder where the animal went. A faded fox is still a fox that has been tried.

Take a player who taps fox, fox, beaver. Under the present handlers that is three calls to twomediaPlayer.start and three toasts, and both buttons finish fully lit and clickable. With the new behaviour the first tap plays the sound, shows the toast, sets foxRuledOut to true, disables btnfox and sets its alpha to 0.4. The second tap reaches a disabled button, so its handler does not run. The beaver tap then does the same for btnbeaver, giving two toasts in all, with both wrong animals faded.

Rotation is the case that would quietly break a simpler version. The activity is recreated, its fields go back to false, and a Button does not carry its enabled flag or alpha across on its own. So I override onSaveInstanceState to store both booleans and have onCreate read them back. With only the fox tried, the bundle holds true for the fox key and false for the beaver key, and the recreated screen shows a faded fox beside a live beaver.

On a first launch savedInstanceState is null, and then I leave the buttons entirely alone, so whatever the layout gives them stands. The restore sits at the end of onCreate, after the banner ads are requested. By then the content view is set and the buttons should already be looked up, which matters because the restore touches btnfox and btnbeaver.

A correct answer needs its own thought. btnraccoononclick starts MainActivity31 and does not finish this activity, so pressing back from there returns to this same instance. Without a reset, the returning player would meet a question with some answers already crossed out from a round they completed. I clear both flags in that handler, after the toast and before the new screen is started. Because the state is saved later, when this screen stops, the bundle also holds two false values, so a recreation in the background agrees with what the player should see.

The reset does mean the faded buttons light up just as the next screen opens. I could postpone it until the activity restarts, but that would take a third flag for "answered" that would itself have to be saved. A brief change under a screen transition is a fair price for leaving that out.

Moving away by other means should not reset anything. If the player leaves without answering and comes back with the back button, the question is still open and the ruled-out animals are still wrong, so the marks stay. MainActivity29 and MainActivity31 both reach this screen by starting it with a fresh Intent, which probably creates a new instance each time, so those routes begin with nothing ruled out and their code needs no change.

The public handler names have to stay, since the layout most likely refers to them by string. Their signatures are untouched, and each one still plays its sound and shows its toast first, in the present order. The only addition is the flag and a refresh. One shared method applies both flags to both buttons, so a wrong tap, a restore and a reset all go through the same path and cannot drift apart in how a ruled-out answer looks. Lighting a button again sets alpha to 1, which assumes the layout does not give these buttons some other opacity; that is worth a quick check.

Some comments need to move with the behaviour. The one above the wrong-answer handlers calls them identical, which stops being true once each sets its own flag. The opening summary should also say that a wrong tap rules its button out, and the class description should explain how long that lasts.

A test should pin down four things. Clicking fox leaves btnfox disabled and faded while btnbeaver stays enabled. Recreating the activity after that keeps exactly the same picture. Clicking raccoon after one or two wrong guesses leaves both wrong buttons enabled at full alpha while still starting MainActivity31. And a fresh launch has neither button ruled out. The tests should click the buttons rather than call the handlers directly, since it is the disabled state that blocks a second wrong tap, not a check inside the method.

@@ -2,7 +2,8 @@
  * Lays out the raccoon question and wires its buttons to sound, toast and navigation. onCreate
  * binds the layout, creates one player per answer sound and loads both banner ads, so every tap
  * handler relies on it having run. A correct tap feeds the right-answer player and toast; a wrong
- * tap feeds the other player and toast. The left arrow starts MainActivity29 without feedback.
+ * tap feeds the other player and toast, and rules its button out until the question is answered
+ * correctly. The left arrow starts MainActivity29 without feedback.
  * onDestroy releases the two players at the end of the screen's life.
  */
 package com.evvator.clicktheanimals;
@@ -27,9 +28,22 @@
 
 /**
  * Raccoon screen: the raccoon button is correct and opens MainActivity31; fox and beaver are
- * wrong.
+ * wrong. A wrong answer that has been tapped is faded and stops responding, also after the screen
+ * is recreated, until the raccoon is tapped.
  */
 public class MainActivity30 extends AppCompatActivity {
+    /**
+     * Keys under which the ruled-out answers are kept while the screen is recreated.
+     */
+    private static final String STATE_FOX_RULED_OUT = "foxRuledOut";
+    private static final String STATE_BEAVER_RULED_OUT = "beaverRuledOut";
+
+    /**
+     * Faded enough to look out of play, with the animal's button still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private AdView madView, madView2;
 
     private Button leftbtnraccoon, rightbtnraccoon, btnbeaver, btnraccoon, btnfox;
@@ -39,6 +53,11 @@
      * mediaPlayer plays only on a correct tap; twomediaPlayer is shared by both wrong buttons.
      */
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    /**
+     * Which wrong answers the user has already tried in this round of the question. The buttons
+     * only mirror these; call showWrongAnswers after changing them.
+     */
+    private boolean foxRuledOut, beaverRuledOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         madView.loadAd(adRequest);
         madView2.loadAd(adRequest);
+
+        // Buttons do not keep their enabled state or alpha when the screen is recreated, so the
+        // ruled-out answers are put back here.
+        if (savedInstanceState != null) {
+            foxRuledOut = savedInstanceState.getBoolean(STATE_FOX_RULED_OUT);
+            beaverRuledOut = savedInstanceState.getBoolean(STATE_BEAVER_RULED_OUT);
+            showWrongAnswers();
+        }
+    }
+
+    /**
+     * Keeps the wrong guesses over a rotation, so the user does not have to repeat them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOX_RULED_OUT, foxRuledOut);
+        outState.putBoolean(STATE_BEAVER_RULED_OUT, beaverRuledOut);
     }
 
 
@@ -82,22 +119,55 @@
     public void btnraccoononclick(View view) {
         mediaPlayer.start();
         RightToast();
+        // This screen stays beneath the next one, so coming back to it must show a fresh question.
+        resetWrongAnswers();
         Intent intent = new Intent(MainActivity30.this, MainActivity31.class);
         startActivity(intent);
 
     }
 
     /**
-     * The fox and beaver handlers are identical; neither moves away, so the user may guess again.
+     * The fox and beaver handlers give the same feedback and each rules out its own button;
+     * neither moves away, so the user may guess again among the animals that are left.
      */
     public void btnfoxonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        foxRuledOut = true;
+        showWrongAnswers();
     }
 
     public void btnbeaveronclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        beaverRuledOut = true;
+        showWrongAnswers();
+    }
+
+    /**
+     * Puts both wrong answers back in play.
+     */
+    private void resetWrongAnswers() {
+        foxRuledOut = false;
+        beaverRuledOut = false;
+        showWrongAnswers();
+    }
+
+    /**
+     * Brings both wrong buttons in line with what has been ruled out so far.
+     */
+    private void showWrongAnswers() {
+        showAnswer(btnfox, foxRuledOut);
+        showAnswer(btnbeaver, beaverRuledOut);
+    }
+
+    /**
+     * A ruled-out button is disabled, so its click handler no longer runs, and faded, because a
+     * disabled button does not look different on every background.
+     */
+    private void showAnswer(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : NORMAL_ALPHA);
     }
 
     private void RightToast() {
